Selecting the project configuration by language is too brittle. A language with a region, such as "en_US", never finds an existing "init_rexproj.xml.en" file and drops straight to the default file. A language file that exists but is malformed makes the whole lookup return null, even though the default file is fine. A project element with no attributes probably throws instead of yielding no name.

The lookup should try the exact language file first, then the base language file, then the default. It should fall through to the next file whenever one gives no usable name.

Today the choice of file and the parsing are two separate steps. `getInitRexProjXmlPath` takes the orientation path from `selectConfigPath`. If `Prefs.getLanguage()` is not empty, it opens `spath + "." + language` only to check that the asset exists, and switches to that path if the open succeeds. `readProjectName` then parses whichever single path came back. It returns the first attribute of the first `project` element, and returns null on an `XmlPullParserException` or `IOException`.

That gives three weak spots. First, the language string is used exactly as stored. With a regional value like "en_US" in portrait mode, the probe looks for `ucgamesdk/config/init_rexproj.xml.en_US`. If only `ucgamesdk/config/init_rexproj.xml.en` ships, the probe fails and the user gets the default file, so the result is "ucgame_portrait". The plain-English file that would have served them is never tried.

Second, once the language path is chosen, nothing can recover from it. If that file exists but is broken, the parser throws, the catch logs the error and `readProjectName` returns null. The default file is never read, although it would have given a valid name. The same happens when the language file parses but has no `project` element at all: the loop reaches END_DOCUMENT and the method returns null.

Third, `xmlPull.getAttributeValue(0)` is called without checking `getAttributeCount()`. The XmlPullParser contract has out-of-range indices throw an `IndexOutOfBoundsException`. So a bare `<project>` probably escapes both catch blocks as an unchecked exception rather than giving null.

The fix I want turns the single chosen path into an ordered list of candidate paths, with the parse tried against each in turn. `readProjectName` loops over the candidates, hands each to a private `parseProjectName(String path)`, and returns the first non-null result. The parse keeps the body of the current method: the same factory setup, the same loop, the same catch blocks and log texts, and the same `closeQuietly` in finally. The only differences are that the path comes in as a parameter and that a `project` element without attributes returns null instead of indexing into nothing. When every candidate fails, the method still returns null, so the public contract does not change.

I build the candidate list in `getInitRexProjXmlPaths`, which replaces the private single-path method. Nothing outside the class can call it, so renaming it is safe. When a language is set, it first probes `spath + "." + language`, then `spath + "." + baseLanguage` when the language has a region part. The default `spath` always comes last. Probing stays as it is today: open the asset, add the path if that worked, log the existing "读取资源配置文件失败" message if it did not, and close the stream. I move that probe into a small `addIfExists` helper so it can run twice.

I considered dropping the probe and letting a missing language file surface as the `IOException` in the parse. That would route an ordinary missing translation through `logWithLevel` at level 2 with the "读取init_rexproj.xml文件错误" text. That is the error path, and it would make routine fallbacks look like failures. Keeping the probe keeps that distinction: a missing variant gives an informational line, and only a file that exists but cannot be read gives an error. The cost is opening each existing language asset twice, which is the same pattern the code already uses.

Reducing "en_US" to "en" is done by `getBaseLanguage`. It cuts at the first '_', or at the first '-' if there is no underscore, so "zh-Hant-TW" becomes "zh". It returns null when there is no separator, and also when the separator is at index 0, so a value like "_US" never yields an empty base and a path ending in a bare dot. The base is always a strict prefix of the full value, so the list can never hold the same path twice. A language such as "en" with no separator yields only the exact candidate plus the default, which is exactly what happens today.

Here is how the main cases come out. Portrait mode, language "en", with `init_rexproj.xml.en` shipped: the candidates are `ucgamesdk/config/init_rexproj.xml.en` and then `ucgamesdk/config/init_rexproj.xml`. The first parses and the result is still "ucgame_portrait_en", the same value callers get now. Landscape mode with no language: the only candidate is `ucgamesdk/config/init_rexproj_landscape.xml`, giving "ucgame_landscape" as before. Portrait mode, language "en_US", with only the ".en" file present: today the result is "ucgame_portrait". With the new lookup the ".en_US" probe fails, ".en" is added, and the result is "ucgame_portrait_en". If ".en" exists but is malformed, today's null becomes "ucgame_portrait" from the default file, after the parse error is logged.

Logging moves slightly. The old single "读取资源配置文件路径，asset path=" line, written after the path was chosen, is now written by `readProjectName` with the path that actually produced the name. That is more useful now that several files may be read. If all candidates fail, the per-file error lines remain the record. I keep the existing error texts and the "getAssetsRexProj" method name unchanged.

Other things need adjusting for consistency. The file header comment describes a single swapped-in path, and the javadoc of both methods talks about one file, so all of these need rewording. The list needs `java.util.ArrayList` and `java.util.List` imports. The inline comment explaining that only the first `project` element counts is still true. I add a short note where an attribute-less element now yields null, so the reader knows the next candidate takes over.

Tests should pin down several behaviours. The three existing expectations must hold unchanged. A regional language such as "en_US", with only the ".en" asset present, should give the ".en" project name. A malformed language asset should fall back to the default file's name instead of null. A language file whose `project` element has no attributes should also fall back to the default. The default file missing entirely should still return null without throwing. A language value starting with the separator, like "_US", should not add a base candidate.

@@ -1,9 +1,10 @@
 /*
  * Locates and reads the project name from the SDK's init_rexproj configuration asset.
  * selectConfigPath picks the portrait or landscape file from the saved orientation,
- * getInitRexProjXmlPath swaps in a language-suffixed variant when such an asset exists, and
- * readProjectName pull-parses that file and returns the first attribute of the first project
- * element. getUiPath only builds asset paths under the ui folder.
+ * getInitRexProjXmlPaths lists the language-suffixed variants that exist (the full language
+ * first, then its base language such as "en" for "en_US") followed by the default file, and
+ * readProjectName pull-parses those candidates in order and returns the first attribute of the
+ * first project element found. getUiPath only builds asset paths under the ui folder.
  */
 package cn.uc.gamesdk.update.util;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,16 +40,32 @@
 				File.separator + uiFileName;
 	}
 
-	/**读取init_rexproj.xml中project元素的第一个属性值
+	/**按顺序读取候选init_rexproj.xml文件中project元素的第一个属性值<br>
+	 * 某个候选文件解析失败或没有带属性的project元素时，继续读取下一个候选文件
+	 * @return 属性值，所有候选文件都读取失败或找不到时为null
+	 */
+	public static String readProjectName(){
+		for(String path : getInitRexProjXmlPaths()){
+			String name = parseProjectName(path);
+			if(name != null){
+				Logger.log(TAG, "readProjectName", 
+					"读取资源配置文件路径，asset path=" + path);
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**读取指定init_rexproj.xml文件中project元素的第一个属性值
+	 * @param path 配置文件的asset路径
 	 * @return 属性值，读取失败或找不到时为null
 	 */
-	public static String readProjectName(){
+	private static String parseProjectName(String path){
 		InputStream is = null;
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();	
 			factory.setValidating(false);
 	        XmlPullParser xmlPull = factory.newPullParser();
-			String path = getInitRexProjXmlPath();
 			is = AppEnvironment.openAsset(path);
 			xmlPull.setInput(is, null); 
 		
@@ -63,7 +82,11 @@
 			      // whatever that attribute is named.
 			      if(PROJECT_ELEMENT.equals(xmlPull.getName())){
 			    	  //找到project元素了，记录后退出		    	       	 
-			    	  return xmlPull.getAttributeValue(0);
+			    	  if(xmlPull.getAttributeCount() > 0){
+			    		  return xmlPull.getAttributeValue(0);
+			    	  }
+			    	  //没有属性的project元素不提供名称，交给下一个候选文件
+			    	  return null;
 			      }
 			  }
 	          eventType = xmlPull.next();
@@ -83,38 +106,46 @@
 		return null;
 	}
 
-	/**返回当前屏幕对应的init_rexproj.xml文件的path<br>
+	/**返回当前屏幕对应的候选init_rexproj.xml文件路径，按读取顺序排列<br>
 	 * <br>
-	 * 正常情况下返回的xml文件名是"ucgamesdk/config/init_rexproj.xml"或"ucgamesdk/config/init_rexproj_landscape.xml"<br>
-	 * 设置了语言且对应的资源存在时返回形如"ucgamesdk/config/init_rexproj.xml.${lang}"的多语言xml文件
-	 * @return 查找的init_rexproj.xml文件路径
+	 * 设置了语言时，依次加入存在的"ucgamesdk/config/init_rexproj.xml.${lang}"和去掉地区后缀的"ucgamesdk/config/init_rexproj.xml.${baseLang}"<br>
+	 * 最后总是加入默认的"ucgamesdk/config/init_rexproj.xml"或"ucgamesdk/config/init_rexproj_landscape.xml"
+	 * @return 候选的init_rexproj.xml文件路径，至少包含默认文件
 	 */
-	private  static String getInitRexProjXmlPath(){
+	private  static List<String> getInitRexProjXmlPaths(){
 		String spath = selectConfigPath();
+		List<String> paths = new ArrayList<String>();
 		//根据不同的字符串来读取对应的配置文件
 		String language = Prefs.getLanguage();
 		if(!StringUtil.isEmpty(language)){
 			//语言选项不为空的情况下检测对应的多语言资源文件是否存在
-			InputStream is = null;
-			// With language "en" and portrait orientation this is
-			// ucgamesdk/config/init_rexproj.xml.en.
-			String temp = spath + "." +  language;
-			try{
-				is = AppEnvironment.openAsset(temp);
-				// Opening the asset only probes that it exists; the path switches only if open
-				// succeeded, and the stream is closed right after.
-				spath = temp;
-			}catch(IOException e){
-				//对应的语言文件不存在，回退到默认path
-				Logger.log(TAG, "getInitRexProjXmlPath", 
-						"读取资源配置文件失败，asset path=" + temp);
-			}finally{
-				IoUtils.closeQuietly(is);
+			// With language "en_US" and portrait orientation this tries
+			// ucgamesdk/config/init_rexproj.xml.en_US, then ucgamesdk/config/init_rexproj.xml.en.
+			addIfExists(paths, spath + "." +  language);
+			String baseLanguage = getBaseLanguage(language);
+			if(baseLanguage != null){
+				addIfExists(paths, spath + "." + baseLanguage);
 			}
 		}
-		Logger.log(TAG, "getInitRexProjXmlPath", 
-			"读取资源配置文件路径，asset path=" + spath);
-		return spath;
+		//默认文件总是最后一个候选
+		paths.add(spath);
+		return paths;
+	}
+
+	private static void addIfExists(List<String> paths, String temp){
+		InputStream is = null;
+		try{
+			is = AppEnvironment.openAsset(temp);
+			// Opening the asset only probes that it exists; the path is added only if open
+			// succeeded, and the stream is closed right after.
+			paths.add(temp);
+		}catch(IOException e){
+			//对应的语言文件不存在，跳过该候选
+			Logger.log(TAG, "getInitRexProjXmlPaths", 
+					"读取资源配置文件失败，asset path=" + temp);
+		}finally{
+			IoUtils.closeQuietly(is);
+		}
 	}
 
 	private static String selectConfigPath() {
@@ -123,4 +154,18 @@
 				? LANDSCAPE_CONFIG_PATH : PORTRAIT_CONFIG_PATH;
 	}
 
+	/**去掉语言的地区部分，例如"en_US"或"en-US"返回"en"
+	 * @return 基础语言，没有地区部分时为null
+	 */
+	private static String getBaseLanguage(String language) {
+		int index = language.indexOf('_');
+		if(index < 0){
+			index = language.indexOf('-');
+		}
+		if(index <= 0){
+			return null;
+		}
+		return language.substring(0, index);
+	}
+
 }
